This beneficiary list screen repeats the same small pieces of logic by hand. The three limit figures are each parsed in their own copied try/catch block. The "this beneficiary has no bank, so it is a UPI entry" check is spelled out three times, split between the reply filter and the row rendering. The add-screen request code is a bare 1111 in two places that must stay in sync. I want each of these written once, with exactly today's behaviour on screen and in the refresh flow. Then a later change to the UPI test, the parsing, or the request code cannot leave one copy behind.

Right now showLimitSummary declares three BigDecimal locals and fills each one with its own try/catch. Each block trims the string, builds a BigDecimal and falls back to BigDecimal.ZERO on any exception. The only differences between the blocks are the input and the target variable. The javadoc above the method even describes the shared rule: a null gives a NullPointerException on trim, non-numeric text gives a NumberFormatException, and both become zero. That rule belongs in one place.

The "no bank" test is the more important duplicate. In onResponse, bank mode adds a beneficiary only when getBank() is neither the text "null" nor empty. The else branch adds it when upiTransferEnabled is false, or when getBank() equals "null", or when it equals "". In getView, the adapter repeats the same two comparisons to decide whether to hide bankLayout and ifscLayout and relabel the account field with R.string.upi. The comment there already says it "uses the same no-bank test as onResponse", and only that comment keeps the copies together. If a backend ever sends another placeholder, someone has to find all three spots.

The request code 1111 appears in startActivityForResult for the add button and again in the onActivityResult condition. Each spot has a comment pointing the reader to the other. That is a sign the value wants a name.

My plan is to add three small helpers next to showLimitSummary plus one constant. parseAmount takes a string and returns the trimmed BigDecimal, or ZERO on any exception. It keeps the catch on Exception, so both the null case and the malformed case behave exactly as before. isUpiBeneficiary reads getBank() once and returns true when it equals "null" or "". The explanation about org.json's getString turning a JSON null into the text "null" moves onto this helper. matchesTransferMode holds the mode filter: in bank mode it returns the negation of isUpiBeneficiary, and otherwise it returns !upiTransferEnabled || isUpiBeneficiary(beneficiary). onResponse then shrinks to a single guarded add, and getView calls isUpiBeneficiary directly.

I make parseAmount and isUpiBeneficiary private static, because neither touches instance state. matchesTransferMode must be an instance method because it reads bankTransferEnabled and upiTransferEnabled. BeneficiaryAdapter is a non-static inner class of the activity, so it can call the private static helper without qualification.

I considered folding the mode filter into showBeneficiaries so that onRemitterLoaded would filter too. That would be a behaviour change: the javadoc on onRemitterLoaded says that path deliberately does not filter. Search results would also pass through the filter again. I keep the filter where it is and only give it a name.

Checking that the boolean logic is unchanged: before, bank mode tested !bank.equals("null") && !bank.equals(""). By De Morgan that is exactly !(bank.equals("null") || bank.equals("")), which is !isUpiBeneficiary. The non-bank branch was !upiTransferEnabled || bank.equals("null") || bank.equals(""), and the disjunction of the last two terms is isUpiBeneficiary. The two fields are Boolean, so they unbox in the condition just as before.

The order of evaluation is not identical. The old code called getBank() up to twice per check, while the helper calls it once and compares the local. If getBank() returned null, both versions throw a NullPointerException on equals inside the try in onResponse. In getView the exception escapes just as it did. So nothing observable changes.

Example one: the mode extras are bank_mt=false and upi_mt=true, and the reply has two rows. One has bank "null" and account "9876511111@ybl"; the other has bank "XYZ". Today the first row passes the else-if because getBank() equals "null", and the second is dropped. With the helpers, matchesTransferMode returns !true || true for the first (true, kept) and !true || false for the second (false, dropped). The list ends with one row. getView sees isUpiBeneficiary true for it, hides bank and IFSC and shows the UPI label, as before.

Example two: showLimitSummary is called with remaining "abc", total "10000" and consumed "2500". Today the first try throws NumberFormatException and remaining becomes ZERO. Consumed and total parse normally, the ratio is 0.2500000000, the progress is 25 and the text is "25%", with availableView showing "0". Through parseAmount the same three values come out, so the display is identical. A null total would have failed on trim and become ZERO. It still does, and the signum check then gives 0%.

For onActivityResult I rewrite the condition as resultCode == RESULT_OK && (requestCode == 1234 || requestCode == REQUEST_ADD_BENEFICIARY). That is the original pair of ANDed clauses with the common RESULT_OK test factored out, so it has the same truth table. I leave 1234 as a literal, because nothing in this screen starts an activity with that code and I do not want to invent a meaning for it. The constant is private, so no other class depends on it, and the value sent to the add screen is still 1111. The comments near both uses that mention 1111 get rewritten to refer to the shared constant so they stay true.

The existing flow test already covers the single-UPI-row part of this. It opens the screen, clicks the add button, expects a single row whose tvAccountNumber is the UPI handle, and then clicks select. It should keep passing unchanged. A focused case worth adding would set bank_mt false and upi_mt true, feed one banked and one bank-"null" row, and assert that one row remains, its bank layout is gone and its label is the UPI string. A second case would pass remaining null to showLimitSummary and assert that availableView reads "0" while the other two figures are unaffected.

@@ -76,6 +76,10 @@
     public Boolean bankTransferEnabled = false,upiTransferEnabled = false,transferFlag=false;
     public RelativeLayout emptyView;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Request code used to start the add screen; onActivityResult refetches when it comes back OK.
+     */
+    private static final int REQUEST_ADD_BENEFICIARY = 1111;
 
     /**
      * Applies the data only when status matches ResponseStatus.SUCCESS and res is "1"; any other
@@ -92,27 +96,13 @@
     }
 
     /**
-     * Each figure is parsed on its own. A null value (NullPointerException on trim) or non-numeric
-     * text (NumberFormatException) is caught and becomes zero, so one bad field does not blank the
+     * Each figure is parsed on its own through parseAmount, so one bad field does not blank the
      * others.
      */
     public final void showLimitSummary(String remaining,String total,String consumed){
-        BigDecimal remainingBD,totalBD,consumedBD;
-        try{
-            remainingBD = new BigDecimal(remaining.trim());
-        }catch (Exception e){
-            remainingBD = BigDecimal.ZERO;
-        }
-        try{
-            consumedBD = new BigDecimal(consumed.trim());
-        }catch (Exception e){
-            consumedBD = BigDecimal.ZERO;
-        }
-        try{
-            totalBD = new BigDecimal(total.trim());
-        }catch (Exception e){
-            totalBD = BigDecimal.ZERO;
-        }
+        BigDecimal remainingBD = parseAmount(remaining);
+        BigDecimal consumedBD = parseAmount(consumed);
+        BigDecimal totalBD = parseAmount(total);
 
         // A zero limit counts as 0% used; otherwise truncate so repeating fractions don't fail
         BigDecimal consume = totalBD.signum() == 0 ? BigDecimal.ZERO : consumedBD.divide(totalBD, 10, RoundingMode.DOWN);
@@ -129,6 +119,39 @@
         availableView.setText(remainingBD.stripTrailingZeros().toPlainString());
         limitView.setText(totalBD.stripTrailingZeros().toPlainString());
         utilizedView.setText(consumedBD.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * A null value (NullPointerException on trim) or non-numeric text (NumberFormatException) is
+     * caught and becomes zero.
+     */
+    private static BigDecimal parseAmount(String value){
+        try{
+            return new BigDecimal(value.trim());
+        }catch (Exception e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The single no-bank test used by both the reply filter and the row layout. org.json's
+     * getString returns the text "null" for a JSON null value, so both JSON null and an empty bank
+     * count as "no bank".
+     */
+    private static boolean isUpiBeneficiary(INSTPayBeneficiary beneficiary){
+        String bank = beneficiary.getBank();
+        return bank.equals("null") || bank.equals("");
+    }
+
+    /**
+     * Bank mode keeps beneficiaries with a bank, UPI mode those without one, otherwise all are
+     * kept. For example, with only upi_mt true, a beneficiary with any non-empty bank is dropped.
+     */
+    private boolean matchesTransferMode(INSTPayBeneficiary beneficiary){
+        if (bankTransferEnabled) {
+            return !isUpiBeneficiary(beneficiary);
+        }
+        return !upiTransferEnabled || isUpiBeneficiary(beneficiary);
     }
 
     /**
@@ -180,15 +203,8 @@
 
                     INSTPayBeneficiary beneficiary = new INSTPayBeneficiary(id,bene_name,customer_mobile, account_number, bank, status, ifsc);
 
-                    // Bank mode keeps beneficiaries with a bank, UPI mode those without one, otherwise all are kept
-                    if (bankTransferEnabled ) {
-                        // org.json's getString returns the text "null" for a JSON null value, so
-                        // both JSON null and an empty bank count as "no bank". For example, with
-                        // only upi_mt true, a beneficiary with any non-empty bank is dropped.
-                        if(!beneficiary.getBank().equals("null") && !beneficiary.getBank().equals("")) {
-                            beneficiaries.add(beneficiary);
-                        }
-                    } else if (!upiTransferEnabled || beneficiary.getBank().equals("null") || beneficiary.getBank().equals("")) {
+                    // Only beneficiaries that fit the current bank/UPI mode are kept
+                    if (matchesTransferMode(beneficiary)) {
                         beneficiaries.add(beneficiary);
                     }
                 }
@@ -240,9 +256,9 @@
             INSTPayBeneficiary beneficiary = items.get(position);
 
             upiMsgView.setVisibility(View.GONE);
-            // Uses the same no-bank test as onResponse. Such rows hide the bank and IFSC lines and
-            // relabel the account field with the UPI string.
-            if (beneficiary.getBank().equals("null") || beneficiary.getBank().equals("")) {
+            // Uses the same no-bank test as the reply filter. Such rows hide the bank and IFSC
+            // lines and relabel the account field with the UPI string.
+            if (isUpiBeneficiary(beneficiary)) {
                 bankLayout.setVisibility(View.GONE);
                 ifscLayout.setVisibility(View.GONE);
                 accountNumberViewLabel.setText(R.string.upi);
@@ -292,8 +308,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only when the other screen returns RESULT_OK. A cancelled add screen does not
-        // trigger a refetch. 1111 is the code used by the add button below.
-        if ((requestCode == 1234 && resultCode == RESULT_OK)||(requestCode == 1111 && resultCode == RESULT_OK)) {
+        // trigger a refetch. REQUEST_ADD_BENEFICIARY is the code used by the add button below.
+        if (resultCode == RESULT_OK && (requestCode == 1234 || requestCode == REQUEST_ADD_BENEFICIARY)) {
             fetchBeneficiaries();
         }
     }
@@ -369,9 +385,9 @@
                 FormUtils.putTextExtra(mobileNumberView, intent, "MobileNumber");
                 intent.putExtra("bank_mt", bankTransferEnabled);
                 intent.putExtra("upi_mt", upiTransferEnabled);
-                // 1111 must match the request code checked in onActivityResult for the list to
-                // refresh after an add.
-                startActivityForResult(intent,1111);
+                // REQUEST_ADD_BENEFICIARY is also checked in onActivityResult, so the list
+                // refreshes after an add.
+                startActivityForResult(intent,REQUEST_ADD_BENEFICIARY);
             }
         });
 
